Logging out is meant to leave the user signed out, but it can fail in two cases where the server session is already gone. A reply with HTTP 200 and JSON status 200 but no "message" field raises a parse error. The app then reports failure and keeps the stored token. An unauthorized reply also keeps all stored account data. On top of that, an unauthorized reply reaches the caller twice: as a failed logout and then as an expiry. Local account data should be wiped in both cases, and an unauthorized reply should reach the caller once, as an expiry only.

The success path reads two fields from the JSON reply before it looks at either one. It calls `jsonObject.getInt("status")` and `jsonObject.getString("message")`, and only then branches on `status == 200`. `getString` throws `JSONException` when the key is absent, so a body that says the logout worked but carries no message goes to the `JSONException` handler. That handler logs "退出账号失败，JSON解析错误" and calls `onResult(false)`. `clearSession()` never runs. The server has ended the session, but the device still holds the token, phone, avatar and the rest, and tells the user the logout failed.

The message is only needed to build the failure log line. The fix is to read `status` alone up front and fetch the message inside the failure branch. There I use `optString("message", "")` so a missing key turns into an empty text instead of an exception.

I could instead keep `getString` and catch the exception around it. That is clumsier, and it still ties success to a field that success never uses. `optString` is already part of the `org.json.JSONObject` the file imports, so nothing new is needed. A missing `status` still throws from `getInt`. That is right, because without a status the reply cannot be judged, and the existing `JSONException` handler reports it as before.

The second gap is the non-200 branch. It logs, calls `onResult(false)`, and then calls `onUnauthorized()` if the code equals `ApiClient.UNAUTHORIZED`. The comment there even warns that one request can produce two calls. An unauthorized reply to a logout means the server no longer accepts this token, so the server-side session is already over. Keeping the token and profile fields in the prefs leaves the app in a signed-in state that no request can use.

The new branch order is explicit. A code of 200 keeps the JSON handling. A code equal to `ApiClient.UNAUTHORIZED` runs `clearSession()` and then `onUnauthorized()` only. Any other code keeps the log line and `onResult(false)`. The presenter builds this model with `new LogoutImpl()`, and it probably sends the user to the login screen from `onUnauthorized`. With the session cleared first, that screen finds empty prefs, as it does after a normal logout.

Dropping the preceding `onResult(false)` is a change callers will notice. It is the point of the fix, because reporting "logout failed" just before "token expired" for a logout that effectively succeeded is contradictory. Whoever reviews the presenter should check that it does not rely on `onResult(false)` to dismiss a progress indicator in the 401 case. If it does, that handling belongs in `onUnauthorized`.

I keep the transport-failure path as it is. `onFailure` has no response code, so the device cannot tell whether the server ended the session. Wiping local data there would sign the user out locally while the token may still be valid on the server. I only extend its comment to state that policy.

I also leave a JSON `status` inside an HTTP 200 body alone when it equals something other than 200, including any unauthorized-like value. Nothing in these lines says the body statuses share values with `ApiClient.UNAUTHORIZED`, so that case stays an ordinary failure. The header comment and the `clearSession` javadoc have to be rewritten. The header currently says data is wiped only after HTTP 200 and JSON status 200, and that `clearSession` runs before `onResult(true)`. Both stop being the whole truth. The old comment in the non-200 branch about double calls becomes false and goes away.

Two examples show the difference. First, HTTP 200 with body `{"status":200}`. Today `getString` throws, the log reads "退出账号失败，JSON解析错误", `onResult(false)` fires and the token stays. With the new lines, `clearSession()` resets the login status to 0, the text fields to "" and sex to -1, and `onResult(true)` fires. Second, a reply whose code equals `ApiClient.UNAUTHORIZED`, probably 401. Today the log reads "退出账号失败", then `onResult(false)` and `onUnauthorized()` fire, and the prefs keep the old token. Afterwards the same log line appears, the prefs are cleared, and only `onUnauthorized()` fires.

One smaller visible change is that HTTP 200 with `{"status":500}` and no message used to log the JSON parse error. Now it logs "退出账号失败，" with an empty message, and `onResult(false)` fires in both versions.

A test with a mocked `Call` should pin down four cases. HTTP 200 with status 200 and no message must give cleared prefs and exactly one `onResult(true)`. HTTP 200 with status 200 and a message must behave the same. A code equal to `ApiClient.UNAUTHORIZED` must give cleared prefs, one `onUnauthorized()` and no `onResult` call. Another non-200 code and `onFailure` must each give one `onResult(false)` with the prefs untouched.

@@ -1,9 +1,12 @@
 /*
- * Logs the user out on the server and wipes the locally stored account data only after the reply
- * has HTTP 200 and JSON status 200. logout runs signParams on an empty key-sorted map, enqueues
- * the student API call with buildAuthParams, and maps the reply to onResult. A response code equal
- * to ApiClient.UNAUTHORIZED additionally triggers onUnauthorized. clearSession runs before
- * onResult(true), so callers already see the cleared state.
+ * Logs the user out on the server and wipes the locally stored account data. The data is wiped
+ * when the reply has HTTP 200 and JSON status 200, whether or not the reply carries a message,
+ * and also when the response code equals ApiClient.UNAUTHORIZED, because the server then no
+ * longer accepts the token and its session is already over. logout runs signParams on an empty
+ * key-sorted map, enqueues the student API call with buildAuthParams, and maps the reply to
+ * onResult. An unauthorized reply is reported through onUnauthorized alone, never together with
+ * onResult. clearSession runs before onResult(true) and before onUnauthorized, so callers already
+ * see the cleared state. Transport failures keep the stored data.
  */
 package com.bokecc.szmainmodule.contract.impl;
 
@@ -59,13 +62,17 @@
                             String responseStr = response.body().string();
                             JSONObject jsonObject = new JSONObject(responseStr);
                             int status = jsonObject.getInt("status");
-                            String message = jsonObject.getString("message");
 
                             if (status == 200) {
                                 //退出成功
+                                // The message is not needed on success, so a reply without it
+                                // must not turn a finished server logout into a failure.
                                 clearSession();
                                 callback.onResult(true);
                             } else {
+                                // Only the failure log uses the message; a missing one is
+                                // logged as an empty text instead of raising JSONException.
+                                String message = jsonObject.optString("message", "");
                                 callback.onResult(false);
                                 Log.e("示例课堂", "退出账号失败，" + message);
                             }
@@ -83,23 +90,26 @@
                         Log.e("示例课堂", "退出账号失败，JSON解析错误");
                         callback.onResult(false);
                     }
+                } else if (response.code() == ApiClient.UNAUTHORIZED) {
+                    //token超时
+                    // The server no longer accepts the token, so its session is already gone.
+                    // Keep the local state in line with it and report the expiry once, through
+                    // onUnauthorized only, instead of a failed logout followed by onUnauthorized.
+                    Log.e("示例课堂", "退出账号失败");
+                    clearSession();
+                    callback.onUnauthorized();
                 } else {
-                    // For a non-200 code onResult(false) fires first, then onUnauthorized follows
-                    // only when the code equals ApiClient.UNAUTHORIZED, so a handler may receive
-                    // two calls for one request.
+                    // Any other non-200 code is a plain failure; the stored data stays.
                     Log.e("示例课堂", "退出账号失败");
                     callback.onResult(false);
-                    if (response.code() == ApiClient.UNAUTHORIZED) {
-                        //token超时
-                        callback.onUnauthorized();
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport errors never reach onUnauthorized, only onResult(false), because no
-                // response code exists here.
+                // response code exists here. The stored data is kept, since the server may still
+                // hold the session and the token may still be valid.
                 Log.e("示例课堂", "退出账号失败");
                 callback.onResult(false);
             }
@@ -108,6 +118,8 @@
 
     /**
      * 清除SP中存储的用户信息
+     * Runs after a successful server logout and after an unauthorized reply, before the
+     * matching callback fires.
      */
     private static void clearSession() {
 
